A fund details request built by app code always asks for 10 records per page, so a screen that wants a longer list has to make many small calls. Paging is also left entirely to the caller, who must rebuild the request by hand for each page and work out alone when the list has ended.

Let callers choose the page size, and reject sizes below 1. Let them get the request for the following page with the same filters and size, and ask whether a received number of records means the list is finished. Existing callers must keep getting 10.

The constructor that app code uses takes the two strings and a page number, and then sets pageSize to a literal 10. Its own comment admits that callers cannot choose the size. So the class has a pageSize field that is sent with every request, yet no ordinary way to give it another value. That is the gap I want to close, together with the paging steps that depend on the size.

There is technically a way around it today. The five-argument constructor is public and takes a page size, so someone could pass a mask of 15 with every value. I do not want to encourage that. Its first argument is a set of presence bits meant for decoding, as the header comment explains, and a screen that wants 50 rows should not have to know which bit stands for enumMoney. A plain constructor with the same leading arguments as the existing one, plus the size at the end, is easier to read and hard to confuse with the decoding one.

I considered making pageSize mutable or adding a setter. The fields here are public and final, and a request that changes after it has been handed to a data source is a bad fit for paging, where an earlier page may still be loading. Producing a new object for each page keeps that property. I also considered simply raising the fixed value, but that would alter what every present caller sends, and it would still suit only one screen.

The existing constructor stays with the same signature and now delegates to the new one, passing a constant that holds 10. With "IN", "TODAY" and 1 it gives pageNum 1, pageSize 10 and the two strings today, and it gives exactly the same afterwards. The view model for transaction records builds this class, and the serializer reads its fields directly, so neither the field names nor that result may move. The two int parameters in the new constructor follow the order pageNum, then pageSize, which matches the order in which the decoding constructor takes them.

Once the size is free, it can be wrong. A size of 0 or a negative one cannot describe a page, so the new constructor throws IllegalArgumentException with the offending value in the text. For 0 that reads "pageSize must be at least 1, but was 0". The old path always passes 10, so it can never hit this check. I leave the page number unchecked, because the three-argument constructor accepts any value today and I do not know for certain whether the server counts from 0 or from 1.

Moving to the next page belongs here because it has to carry every other value along. If a caller rebuilds the request and forgets the size, page 2 is cut at a different offset and records are repeated or skipped. With "IN", "TODAY", 1 and 50, nextPage gives pageNum 2, pageSize 50 and the same strings. Under the present lines a caller who stays away from the decoding constructor can only write the three-argument call again with 2, and gets 10 records per page whether that is wanted or not. The receiver is not modified, so a failed load can be retried with the same object.

The end of the list can be judged from the size as well. A page that comes back with fewer records than requested is the last one, so isLastPage compares the received count with pageSize using a strict less-than. For a size of 50, a count of 37 gives true and a count of 50 gives false. When the total is an exact multiple of the size, the final full page is not recognised and one more request is made, which returns 0 records and then gives true. That extra call is the price of having only a count to go by, and the method comment says so.

This rests on the server honouring the requested size. If it caps large values, a capped page would look short and the list would stop early. That still has to be checked against the service before a screen asks for a big page, and it is a reason not to change the size for any existing caller now.

There is one odd corner. The size check sits only in the new constructor, so decoding does not gain a new failure. A decoded request that carries a size of 0 can therefore still exist, and calling nextPage on it throws the same IllegalArgumentException. I find that better than silently replacing the size, since the error names the bad value at the point where paging would stop making sense.

Tests should pin the default first: the three-argument constructor still gives 10. Then a size of 50 is kept, 1 is accepted, and 0 and -1 are rejected. For nextPage I would check that only the page number differs, that null strings stay null, and that the original still holds its old page number. For isLastPage the values 49, 50 and 0 against a size of 50 cover the boundary and the empty page. The header comment also has to change, since it says the size is fixed.

@@ -2,7 +2,8 @@
  * Paging request body for fund details: required pageNum and pageSize plus two optional Strings,
  * enumMoney and enumReqTime, serialized by FundDetailsParamSerializer. In the deserializer's mask
  * constructor, bits 1 and 2 must both be set, and bits 4 and 8 decide whether each string keeps
- * its decoded value or is null. The three-argument constructor fixes pageSize at 10.
+ * its decoded value or is null. The three-argument constructor uses a pageSize of 10, while the
+ * four-argument one takes it from the caller. nextPage and isLastPage help to walk through a list.
  */
 package app.request;
 
@@ -16,11 +17,19 @@
 @Serializable
 public final class FundDetailsParam {
     public static final FundDetailsParamCompanion Companion = new FundDetailsParamCompanion();
+
+    // Page size for callers that do not choose one themselves.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final String enumMoney;
 
     public final String enumReqTime;
     public final int pageNum;
 
+    /**
+     * Number of records requested per page. All requests for one list have to use the same value,
+     * otherwise records are repeated or skipped between pages.
+     */
     public final int pageSize;
 
     public FundDetailsParam(int i, int i2, int i3, String str, String str2) {
@@ -42,6 +51,25 @@
         } else {
             this.enumReqTime = str2;
         }
+    }
+
+    /**
+     * Creates a request with a page size chosen by the caller.
+     *
+     * @param str  value of enumMoney, may be null
+     * @param str2 value of enumReqTime, may be null
+     * @param i    value of pageNum
+     * @param i2   value of pageSize, at least 1
+     * @throws IllegalArgumentException if the page size is less than 1
+     */
+    public FundDetailsParam(String str, String str2, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + i2);
+        }
+        this.pageNum = i;
+        this.pageSize = i2;
+        this.enumMoney = str;
+        this.enumReqTime = str2;
     }
 
     @Override
@@ -77,6 +105,23 @@
         return hashCode + (this.enumReqTime != null ? this.enumReqTime.hashCode() : 0);
     }
 
+    /**
+     * Returns the request for the page after this one, with the same page size, enumMoney and
+     * enumReqTime. This object is not changed.
+     */
+    public final FundDetailsParam nextPage() {
+        return new FundDetailsParam(this.enumMoney, this.enumReqTime, this.pageNum + 1, this.pageSize);
+    }
+
+    /**
+     * Tells whether the list ends with this page, given how many records came back for it.
+     * A full page never counts as the last one, so a list whose length is an exact multiple of
+     * pageSize ends with one more, empty page.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < this.pageSize;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("FundDetailsParam(pageNum=").append(this.pageNum).
@@ -86,11 +131,7 @@
     }
 
     public FundDetailsParam(String str, String str2, int i) {
-        this.pageNum = i;
-        // Callers of this constructor cannot choose the page size: every instance built here has
-        // pageSize 10.
-        this.pageSize = 10;
-        this.enumMoney = str;
-        this.enumReqTime = str2;
+        // Callers that need another page size use the four-argument constructor.
+        this(str, str2, i, DEFAULT_PAGE_SIZE);
     }
 }
